The filter's tests count warnings only once, at the end of the pass-through test, as a total of four. A request that logs nothing could hide behind another that logs twice. No test checks that a successful negotiation, a redirect, a custom header or a correctly configured source logs no warning at all. The wanted outcome is that each request is held to its own warning count, with the logged messages shown on failure. That way a warning that goes missing or fires where nothing went wrong is caught at the request that caused it.

The test class installs a handler on the "com.gallenia" logger. The handler keeps every record whose level is exactly WARNING in a per-instance list named warnings. Only two tests look at that list. passesThroughWithAWarning sends four requests that should each pass through and then asserts that the list holds four records. rejectsAVariantsFileThatDoesNotFitTheSchema scans the list for a record whose thrown cause is a SAXParseException. Every other test ignores the list entirely.

The total of four is a weak check. The javadoc of passesThroughWithAWarning promises that each of the four pass-throughs logs exactly one warning. The assertion cannot tell that apart from, say, the unknown path logging nothing while the unparsable Accept logs two. Take that case: today the requests for "/other", "Accept: image/png", "Accept: garbage" and "Accept-Language: en;q=abc" would give 0, 1, 2 and 1 records. The final assertEquals(4, ...) still passes. I want each request checked as it happens. In that case the test then stops at the first request with an expected 1 and an actual 0.

The other gap is the opposite direction. Nothing pins down that the normal paths are quiet. A forward to "/doc.json" after negotiation, a 301 redirect, a 300 custom header, a language tie that falls back to the first listed variant, and each of the three ways of configuring a source are all ordinary successes. If the filter started logging a warning on any of them, every test would still pass. The handler's own comment says that only WARNING counts and other levels are ignored. That is probably because the filter reports routine decisions at lower levels. So asserting zero warnings on success matches the intent the handler already encodes.

I want one small helper. It checks the number of warnings logged since the last check and then clears the list, so the next check starts from zero. A helper that only compares the size would give a bare "expected 1 but was 0". When a count is off, the useful thing to see is which messages were logged. So the helper gathers the record messages into a list and puts them in the assertion's message text. Clearing after the check is what turns a running total into a per-request count. Without it, the fourth check in the pass-through test would have to expect 4. That is just the old aggregate again.

Why not keep an index into the list, or compare the size before and after each request? Both work, but every call site would need to keep its own counter. A check-and-forget helper reads the same way at each step. The schema test scans the list on its own, and it is unaffected because it never calls the helper. The list is still filled the same way and cleared only when a test asks for it.

There is a threading detail I should settle at the same time. The handler's publish runs on whatever thread logs, which is a Jetty worker handling the request. The test thread reads the list after LocalConnector.getResponse returns. A plain ArrayList shared like that relies on the connector happening to provide a memory barrier. Now that the test thread also clears the list between requests, I would rather make the list a synchronized list. The helper then holds its lock while it copies the messages out. That needs an import of java.util.Collections. Nothing else about the field changes: it stays final, per instance, and of type List<LogRecord>.

In passesThroughWithAWarning, the closing total becomes four separate checks of one, each right after its request. The javadoc changes to say each pass-through logs a warning of its own. Four checks of exactly one are strictly stronger than one check of four, so no check is loosened. I also append a fifth request that negotiates normally: "Accept: text/html" with "Accept-Language: en" against the en and fr variants already configured. It must answer "served /en" and log nothing. Placed after the pass-throughs, it shows that the warnings come from the pass-through condition and not from the path or the configuration.

negotiatesByAccept gets two checks. The first three requests are all chosen by Accept, so after them I expect zero warnings. The last request sends "Accept: text/xml". Only the q=0 xml variant matches, and the request passes through to "served /doc". That is probably the same "no matching type" condition as "Accept: image/png" in the pass-through test, since in both no variant ends with a positive score. So I expect exactly one warning there. If it turns out that a q=0 match takes a separate, silent path, this check will show it at once. I would then treat that as a question about the filter, not weaken the test.

In breaksTypeTiesByAcceptLanguage, the last two requests fall back to the first variant listed: one with no matching language, one with no Accept-Language header. That fallback is a documented choice and not a pass-through. So a single zero check after them covers both fallbacks and the earlier language match.

For the outputs other than forward, I want one test that exercises forward, redirect and header. After each answer it checks that nothing was logged. The existing tests for those outputs are about status codes, Location values and header parts. Piling warning checks into each of them would blur what they test. A separate test named for what it pins down is clearer. It configures "/f" forwarding to "/target", "/r" redirecting with 301 to "/x", and "/h" answering with a 300 header. It asserts the answer and then zero warnings after each request. I leave the 406 fail out of it. Whether refusing a request counts as a warning is a judgement the filter may reasonably make either way, and nothing in the tests today says which.

readsVariantsFromTheConfiguredSource covers the resource with a SAX handler class, the temporary file, and the ParameterVariantSource built from init parameters. After each phase I add a zero check. The file phase and the map phase are the interesting ones. A source that re-reads its input on the second request is the kind of bug that would probably show up as a warning, such as a stream already consumed. The test already sends the map request twice for that reason, so the zero check goes after the second request.

unconfiguredFilterFailsEveryRequest and the schema test stay as they are. In both cases, whether one warning is logged per request or once at initialisation depends on how the filter reports configuration failure. I should not guess that here. The schema test's scan still works because its list is never cleared.

To make the two behaviours concrete, first consider passesThroughWithAWarning when every pass-through logs once. Today the four requests leave four records and the final check passes. With the new lines, each of the four checks sees one record and clears it, and the last request sees none. Now suppose the unknown path "/other" stops logging. Today's test still fails, but only at the end with "expected 4 but was 3", with no hint of which request is silent. The new test fails at the first check with the message "warnings []", expected 1 and actual 0. Second, suppose a successful forward in negotiatesByAccept logged a spurious warning. Today nothing notices. With the new lines, the zero check after the third request fails and shows that warning's message text.

Every request assertion, expected status, header value and body stays exactly as it is. The only additions are warning checks, one new request, one new test, the helper, and the synchronized wrapping of the list.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,10 @@
      */
     private static final Logger LOG = Logger.getLogger("com.gallenia");
 
-    private final List<LogRecord> warnings = new ArrayList<LogRecord>();
+    /**
+     * Filled on the server's threads and read and cleared on the test thread, hence synchronized.
+     */
+    private final List<LogRecord> warnings = Collections.synchronizedList(new ArrayList<LogRecord>());
     private final Handler warningCollector = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -163,6 +167,21 @@
         return response.substring(response.indexOf("\r\n\r\n") + 4);
     }
 
+    /**
+     * Checks how many warnings were logged since the last check and forgets them, so each
+     * request is held to its own count. The logged messages appear in the failure text.
+     */
+    private void assertWarnings(int expected) {
+        synchronized (this.warnings) {
+            List<String> messages = new ArrayList<String>();
+            for (LogRecord record : this.warnings) {
+                messages.add(record.getMessage());
+            }
+            assertEquals("warnings " + messages, expected, this.warnings.size());
+            this.warnings.clear();
+        }
+    }
+
     @Test
     public void negotiatesByAccept() throws Exception {
         this.startWith(variant("/doc", "text/html;q=0.5", null, forward("/doc.html")),
@@ -173,8 +192,12 @@
         assertEquals("served /doc.json", body(this.get("/doc", "Accept: text/html, application/json;q=0.6")));
         assertEquals("served /doc.html", body(this.get("/doc", "Accept: text/*, application/json;q=0.4")));
         assertEquals("served /doc.json", body(this.get("/doc")));
+        // A negotiated answer logs no warning.
+        assertWarnings(0);
         // Only the q=0 xml variant matches, so nothing is chosen and the request passes through.
         assertEquals("served /doc", body(this.get("/doc", "Accept: text/xml")));
+        // Like any pass-through, it logs one warning.
+        assertWarnings(1);
     }
 
     @Test
@@ -187,6 +210,8 @@
         // With no language match, or no header, the first variant listed wins.
         assertEquals("served /doc.fr", body(this.get("/doc", "Accept: text/html", "Accept-Language: de")));
         assertEquals("served /doc.fr", body(this.get("/doc", "Accept: text/html")));
+        // Falling back to the first variant is a choice, not a pass-through, so nothing is logged.
+        assertWarnings(0);
     }
 
     @Test
@@ -252,18 +277,41 @@
     }
 
     /**
-     * Each of the four pass-throughs logs exactly one warning: no variant for the path, no
-     * matching type, an unparsable Accept, and an unparsable q in Accept-Language.
+     * An answer that a variant chose, whatever its output, is not a pass-through and logs no
+     * warning.
+     */
+    @Test
+    public void negotiatedAnswersLogNoWarning() throws Exception {
+        this.startWith(variant("/f", "text/html", null, forward("/target")),
+                variant("/r", "text/html", null, "<redirect><code>301</code><location>/x</location></redirect>"),
+                variant("/h", null, null, "<header><code>300</code></header>"));
+        assertEquals("served /target", body(this.get("/f", "Accept: text/html")));
+        assertWarnings(0);
+        assertEquals(301, status(this.get("/r", "Accept: text/html")));
+        assertWarnings(0);
+        assertEquals(300, status(this.get("/h")));
+        assertWarnings(0);
+    }
+
+    /**
+     * Each of the four pass-throughs logs exactly one warning of its own: no variant for the
+     * path, no matching type, an unparsable Accept, and an unparsable q in Accept-Language.
      */
     @Test
     public void passesThroughWithAWarning() throws Exception {
         this.startWith(variant("/doc", "text/html", "en", forward("/en")),
                 variant("/doc", "text/html", "fr", forward("/fr")));
         assertEquals("served /other", body(this.get("/other", "Accept: text/html")));
+        assertWarnings(1);
         assertEquals("served /doc", body(this.get("/doc", "Accept: image/png")));
+        assertWarnings(1);
         assertEquals("served /doc", body(this.get("/doc", "Accept: garbage")));
+        assertWarnings(1);
         assertEquals("served /doc", body(this.get("/doc", "Accept: text/html", "Accept-Language: en;q=abc")));
-        assertEquals(4, this.warnings.size());
+        assertWarnings(1);
+        // The same variants negotiate quietly once the headers can be matched.
+        assertEquals("served /en", body(this.get("/doc", "Accept: text/html", "Accept-Language: en")));
+        assertWarnings(0);
     }
 
     /**
@@ -292,6 +340,8 @@
                 "saxHandlerClass", VariantXMLParser.class.getName());
         // The shipped variants.xml redirects /old/page to /page inside the context.
         assertEquals(Arrays.asList("/ctx/page"), headers(this.get("/old/page"), "Location"));
+        // A correctly configured source logs no warning.
+        assertWarnings(0);
         // start() builds a new server, so the previous one is stopped first. @After stops only the
         // last.
         this.server.stop();
@@ -301,6 +351,7 @@
         Files.write(file.toPath(), variants(variant("/doc", null, null, forward("/file"))).getBytes());
         this.start("xmlInputFile", file.getPath());
         assertEquals("served /file", body(this.get("/doc")));
+        assertWarnings(0);
         this.server.stop();
 
         this.start("variantSource", ParameterVariantSource.class.getName(),
@@ -308,6 +359,8 @@
         assertEquals("served /map", body(this.get("/doc")));
         // A second request must give the same answer after the first one read the variants.
         assertEquals("served /map", body(this.get("/doc")));
+        // Neither the first read nor the second request logs a warning.
+        assertWarnings(0);
     }
 
     @Test
